When resource preparation is given bad input, it often stops with an error that does not say what was wrong. Too few arguments end in an index error. A manifest whose package cannot be read ends in a null pointer after aapt has already run. An XML file that is not UTF-8 is never named. A failed aapt run gives no exit code, and a malformed symbol line gives no position. An app navigation file and xml file with the same name silently overwrite each other. Each case should stop with a message identifying the culprit, and good input should build as before.

The present code trusts its inputs and lets whatever breaks first do the reporting. For a build step that is a poor trade, because the person reading the failure knows their arguments, manifest and resource folders but not the indexes and splits in this class. I want each failure here to carry the path, line or number that someone would otherwise have to dig out. I am limiting myself to places where the present lines either fail obscurely or lose data without a word.

Arguments come first. main reads args[0] to args[5] unconditionally, so a call with five arguments gets as far as the flavor and fails with an index error for position 5. The new check rejects anything under six and prints the expected order along with the count received. The AAR folders stay optional, so exactly six arguments remain valid and the check cannot turn away a call that works today.

The manifest package is subtler. The pattern in packageOf wants double quotes, so a manifest written with package='com.example.app' is legal XML but yields null. Today that null is only met after aapt has finished, when appPackage.replace is called, and the result is a bare NullPointerException. I read the package at the top of main instead and throw with the manifest path, stating that a double-quoted attribute was looked for. Reading it early also means an unusable manifest is reported before the old output is wiped and before any time goes into aapt.

I considered widening the pattern to accept single quotes, but that changes which manifests are accepted rather than how a rejection is explained, so I leave it alone. I also keep the null return in packageOf and put the throw in main. The method has a second overload for AAR folders that already answers null when there is no manifest, and a library without a package is probably something the rest of main tolerates. Only the app cannot do without one.

Encoding problems have a different cause. Files.readString is strict about UTF-8, and for a Latin-1 file holding a lone 0xE9 byte it throws a MalformedInputException whose text is along the lines of "Input length = 1". No path appears anywhere, and copyRes walks every XML file of a res folder, so the reader is left searching by hand. One small reader shared by the macro scan, the rewriting pass and packageOf catches CharacterCodingException and rethrows an IOException that begins with the file path and keeps the original as its cause. Since CharacterCodingException is itself an IOException, the declared exceptions stay as they are. A missing file already names itself in the exception it raises, so I let that pass through untouched.

For aapt, the process inherits the console, so its own complaints are already on screen. What is missing is the exit status and the exact command, which is assembled at run time and is tedious to rebuild by hand. The exception stays an IllegalStateException and its message still starts with "aapt failed", followed now by the exit code and the joined command. I accept that the command can be long, because being able to run it again directly is worth more than a short message.

The symbol table loop splits each line into at most four fields and then uses f[1], f[2] and f[3]. A truncated line such as "int string app_name" gives three fields and an index error for position 3, with neither the file nor the line. Under the new lines it fails with the table path, its line number and the text found. "int string app_name 0x7f0b0001" still maps "string app_name" to "0x7f0b0001". Skipping short lines would be easier, but an id missing from the table would then surface much later as a confusing gap in generated code.

The last case produces no error at all today. For the app, a navigation folder is copied as xml, so navigation/main.xml and xml/main.xml both land on xml/main.xml. The files are visited in sorted order, so the second write replaces the first and the navigation graph disappears. I remember which source produced each target and stop when an app file meets an occupied one, naming both sources and the shared path. A check with Files.exists would notice the clash too, but it could only name one of the two files.

That check applies only to the app, because only the app has its navigation folders renamed. Library copying keeps its present behaviour. Qualified folders remain distinct, so navigation-land/main.xml next to xml/main.xml is still fine, while navigation-land/main.xml next to xml-land/main.xml is now refused. That refusal is the one case where a build that may go through today stops, and it stops because a resource is being lost.

Tests should pin the content of the messages rather than only the exception types: the count for five arguments, the manifest path for a single-quoted package, the file path for a stray 0xE9 byte in a values file, and both source paths for the navigation clash. A stub aapt on the path that exits with 3 covers the exit code, and one that writes a three-field line covers the table position. An ordinary app with a navigation folder and no clash should still go through, which guards against the new checks being too eager.

@@ -8,6 +8,7 @@
  * output.
  */
 import java.io.*;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
@@ -28,9 +29,19 @@
     static final Pattern NEW_API = Pattern.compile(".*-v(\\d+)(-.*)?$");
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 6) {
+            throw new IllegalArgumentException("usage: ResPrep appRes manifest assets outDir frameworkApk flavor"
+                    + " [aarFolder...]; got " + args.length + " argument(s)");
+        }
         Path appRes = Paths.get(args[0]), manifest = Paths.get(args[1]), assets = Paths.get(args[2]);
         Path out = Paths.get(args[3]);
         String framework = args[4], flavor = args[5];
+        // The package is read before the old output is wiped and aapt is run, so an unusable
+        // manifest is reported at once.
+        String appPackage = packageOf(manifest.getParent(), manifest);
+        if (appPackage == null) {
+            throw new IllegalStateException(manifest + ": no package=\"...\" attribute in double quotes found");
+        }
         List<Path> aars = new ArrayList<>();
         // Arguments from index 6 on are folders of unpacked AARs. A folder that does not exist is
         // skipped, and each one's entries are sorted by name so the aapt argument order does not
@@ -75,15 +86,24 @@
         }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the run before any Java source is written.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
-
-        String appPackage = packageOf(manifest.getParent(), manifest);
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ", command: " + String.join(" ", cmd));
+        }
+
         Map<String, String> ids = new HashMap<>();
+        Path table = symbols.resolve("R.txt");
+        int row = 0;
         // Each line reads "type class name value", so "int string app_name 0x7f0b0001" maps
         // "string app_name" to "0x7f0b0001". The split limit of 4 keeps a styleable array's whole
         // "{ ... }" list as one value.
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
+        for (String line : Files.readAllLines(table)) {
+            row++;
             String[] f = line.split(" ", 4);
+            if (f.length < 4) {
+                throw new IllegalStateException(table + " line " + row
+                        + ": expected \"type class name value\" but found \"" + line + "\"");
+            }
             ids.put(f[1] + " " + f[2], f[3]);
         }
         // This has to follow aapt, because it edits the R.java that aapt generated.
@@ -113,8 +133,17 @@
     static String packageOf(Path dir, Path manifest) throws IOException {
         // The first package="..." attribute anywhere in the text is taken, and the result is null
         // when there is none.
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(readXml(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    /** Reads an XML file as UTF-8; the decoder's own error does not say which file is at fault. */
+    static String readXml(Path file) throws IOException {
+        try {
+            return Files.readString(file, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            throw new IOException(file + ": not valid UTF-8", e);
+        }
     }
 
     /** Copies a res folder, rewritten for aapt v1; false when nothing is left in it. */
@@ -129,9 +158,11 @@
         try (Stream<Path> s = Files.walk(from)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
         for (Path f : files) {
             if (!f.toString().endsWith(".xml")) continue;
-            Matcher m = macro.matcher(Files.readString(f, StandardCharsets.UTF_8));
+            Matcher m = macro.matcher(readXml(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
+        // Maps each written file to the file it came from.
+        Map<Path, Path> sources = new HashMap<>();
         boolean any = false;
         for (Path f : files) {
             // The first path part under res, such as "values-v31" or "drawable".
@@ -144,10 +175,16 @@
             // "xml-land".
             if (app && folder.startsWith("navigation")) folder = folder.replaceFirst("^navigation", "xml");
             Path target = to.resolve(folder).resolve(f.getFileName().toString());
+            // The renaming can bring two app files together: navigation/main.xml and xml/main.xml
+            // both become xml/main.xml, and one would silently replace the other.
+            Path earlier = sources.put(target, f);
+            if (app && earlier != null) {
+                throw new IllegalStateException(earlier + " and " + f + " both become " + to.relativize(target)
+                        + "; rename one of them");
+            }
             Files.createDirectories(target.getParent());
             if (f.toString().endsWith(".xml")) {
-                Files.writeString(target, rewrite(Files.readString(f, StandardCharsets.UTF_8), folder, macros, app),
-                        StandardCharsets.UTF_8);
+                Files.writeString(target, rewrite(readXml(f), folder, macros, app), StandardCharsets.UTF_8);
             } else {
                 Files.copy(f, target);
             }
